Queued camera calls get lost when another call follows quickly. Starting a preview, changing the ratio, switching camera or locking auto focus throws away everything still waiting, so a torch-off, hand detection setting, pending preview start or even a release can silently never happen. A waiting call should be dropped only when the newer one makes it pointless. Settings and releases must survive, and locking auto focus should drop only waiting focus requests. A newer preview start still replaces older ones, repeated switches still collapse into one, and release still clears the queue.

The proxy hands camera work to a background handler, and each queued call becomes a message with a bare number as its code. The calls that start a preview, change the ratio, switch the camera or release it all begin with `handler.cancelAll(null)`, which passes null to `removeCallbacksAndMessages` and so empties the queue whatever the codes are. `lockAutoFocus` does the same and then sends nothing at all. The program wraps a single `CameraManagerImpl` in this proxy, so a call dropped here has no second route to the camera.

The intent is reasonable for some work. A focus point chosen on the old preview means little once the preview restarts, and two preview starts in a row need only the later one. The trouble is that the queue also carries work that nothing later repeats: torch, auto exposure, hand detection, the choice of camera, and release itself. Clearing all of it treats a state change the caller asked for as if it were a stale gesture.

Take `setTorchEnabled(false)` followed at once by `changeRatio` while an earlier task is still running. Today the queue holds one message with code 4; the cancel empties it and only code 7 goes in. The delegate changes ratio and never hears that the torch should go off. Under the new rules the queue holds the torch message and then the ratio message, and both run in the order they were called.

The second example is worse. `startPreview` sits in the queue with code 2 and `lockAutoFocus` arrives. Now the queue becomes empty and the preview never starts, and its `success` callback never runs either. With the new code `lockAutoFocus` cancels only the focus operation, so the start stays pending and runs. The same call also stops discarding zoom steps, since a focus lock says nothing about zoom.

The rule I want is that a new call removes a pending one only if it makes that one pointless. That needs a name for each kind of work and a place that states the relation, so I introduce a private `Operation` enum whose ordinal serves as the message code, with a `superseded()` method that returns the set a new operation displaces. The call sites then only say what they are, and `send` does the removal. The numbers never leave this process, so nothing depends on their values.

The narrower alternative is to leave the numbers alone and resend the settings after each cancel. That means remembering the last value of every setting, and it cannot cover a lost start or a lost release without also holding surfaces and callbacks. The handler can already remove messages by code, so selective removal keeps the original tasks in their original order and needs no extra state.

The other extreme is to cancel nothing. Then a burst of preview starts would run every start in turn, and each focus tap on a preview that is about to vanish would still reach the camera. I keep that part of the present behaviour: starts displace earlier starts, and every restart, ratio change or switch still drops waiting focus, zoom and pinch zoom.

The three starts differ in what they carry, and the rules follow that. `startPreviewWithRatio` has a ratio but no camera choice, so it displaces a pending ratio change and leaves a pending switch or `setFrontCamera` in place. `startPreviewWithRatioAndFlip` carries both and displaces both kinds. `startPreview` carries the camera but no ratio, so a waiting `changeRatio` must survive it. Because `startPreview` and `startPreviewWithRatioAndFlip` share code 2 today, I have to split them into two operations.

That split touches `hasFlash`, which asks whether code 2 is pending. It has to ask about both new operations to give the answer it gives now for either start. I leave the ratio-only start out of that check, because its code 0 is not consulted today and widening the query is a different question. `isMirrored` keeps asking about the pending switch; it simply stays true a little longer when a ratio change follows, because the switch is now really going to happen.

Release needs care in both directions. When it is the new call, it still displaces everything, since settings for a camera about to be torn down are wasted. When it is the pending call, nothing but another release may remove it. Today `release()` followed by `changeRatio` can leave the camera open, because the cancel takes the release with it. This also means that `release()` followed quickly by a start now performs both, where a start today can swallow the release. That costs a teardown and probably a fresh open, but it is the sequence the delegate receives whenever the queue happens to be empty between the two calls.

The same argument covers the other survivors. Retained work runs ahead of the newer call in call order, which is what the delegate sees when the background thread keeps up. I therefore introduce no new ordering for it, though how well `CameraManagerImpl` handles a ratio change or a switch before the first start still has to be checked, since such sequences become more common.

Two losses stay on purpose. A start with a camera choice that is still pending is replaced by a later `startPreviewWithRatio`, so its camera choice goes with it; keeping it would mean two full starts. And two quick switches still collapse into one, as they do now. A purist would let both toggles run, but this is what callers get today and I do not want to change what a double tap does.

Removal is now one call per displaced code instead of one sweep, so the looper can pick up a task between two removals. Such a task would have run anyway had the new call arrived a moment later, so I accept that rather than add a lock. The paused flag keeps its meaning: the displaced work goes first and `send` then drops the new task if sending is paused, while `release` and `switchCamera` use `sendUnchecked` and are queued regardless.

A test should block the background thread with a slow delegate call, queue a pair and record what the delegate receives. Torch then ratio change should give both in order, a pending start then `lockAutoFocus` should give the start, and release then `startPreview` should give both. Two starts should give only the second, a focus then a switch only the switch, and any mixture followed by `release` only the release. It is also worth pinning that `hasFlash` is true while either start with a camera choice waits.

@@ -2,8 +2,9 @@
  * Wraps a CameraManager so camera-changing calls run in order on one dedicated HandlerThread,
  * while most getters, listener registration and some setters go straight to the delegate on the
  * caller's thread. Each queued call is a Runnable carried in a Message whose code groups related
- * operations. Calls that restart, reshape or tear down the camera first discard everything still
- * queued. The handler only exists once the looper starts, so each queued call first waits on a
+ * operations. Calls that restart, reshape or tear down the camera first discard the queued work
+ * they make pointless, as laid down by Operation; other queued work stays and runs first, in call
+ * order. The handler only exists once the looper starts, so each queued call first waits on a
  * shared lock that the thread's onLooperPrepared signals. Two state queries also look at pending
  * codes to answer for work still in the queue.
  */
@@ -21,7 +22,9 @@
 import com.snowcorp.snow.camera.CameraConstants.CameraRatio;
 import com.snowcorp.snow.camera.hand.HandInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -87,35 +90,35 @@
     @Override
     public void setFocusPoint(float x, float y) {
         awaitHandler();
-        // Focus calls share code 5 and are appended without cancelling earlier work, so they run
-        // after anything already queued.
-        handler.send(5, ()->{ delegate.setFocusPoint(x , y); });
+        // Focus calls share one operation that supersedes nothing, so they run after anything
+        // already queued.
+        handler.send(Operation.FOCUS, ()->{ delegate.setFocusPoint(x , y); });
     }
 
     @Override
     public void focusOnPoint(float x, float y, Runnable success) {
         awaitHandler();
-        handler.send(5, ()->{ delegate.focusOnPoint(x, y, success);});
+        handler.send(Operation.FOCUS, ()->{ delegate.focusOnPoint(x, y, success);});
     }
 
     @Override
     public void setZoom(int value) {
         awaitHandler();
-        // Zoom calls share code 8 and queue in call order, so repeated zoom steps apply one after
-        // another.
-        handler.send(8, ()->{ delegate.setZoom(value); });
+        // Zoom calls share one operation and queue in call order, so repeated zoom steps apply one
+        // after another.
+        handler.send(Operation.ZOOM, ()->{ delegate.setZoom(value); });
     }
 
     @Override
     public void zoomIn() {
         awaitHandler();
-        handler.send(8, ()->{ delegate.zoomIn(); });
+        handler.send(Operation.ZOOM, ()->{ delegate.zoomIn(); });
     }
 
     @Override
     public void zoomOut() {
         awaitHandler();
-        handler.send(8, ()->{ delegate.zoomOut(); });
+        handler.send(Operation.ZOOM, ()->{ delegate.zoomOut(); });
     }
 
     @Override
@@ -128,27 +131,24 @@
     @Override
     public void startPreviewWithRatio(SurfaceTexture surfaceTexture, CameraRatio ratio, Runnable success) {
         awaitHandler();
-        // Dropping every pending task lets a preview start supersede queued focus, zoom or earlier
-        // starts; a task already running is not interrupted.
-        handler.cancelAll(null);
-        handler.send(0, ()->{ delegate.startPreviewWithRatio(surfaceTexture, ratio, success); });
+        // A preview start supersedes queued focus, zoom and earlier starts, while queued settings
+        // still run before it; a task already running is not interrupted.
+        handler.send(Operation.START_WITH_RATIO, ()->{ delegate.startPreviewWithRatio(surfaceTexture, ratio, success); });
     }
 
     @Override
     public void startPreviewWithRatioAndFlip(SurfaceTexture surfaceTexture, CameraRatio ratio, boolean frontCamera, Runnable success) {
         awaitHandler();
-        handler.cancelAll(null);
-        // Shares code 2 with startPreview; hasFlash checks that code to account for a start still
+        // hasFlash checks for this operation and for START_PREVIEW to account for a start still
         // waiting in the queue.
-        handler.send(2, ()->{ delegate.startPreviewWithRatioAndFlip(surfaceTexture, ratio, frontCamera, success);
+        handler.send(Operation.START_WITH_RATIO_AND_FLIP, ()->{ delegate.startPreviewWithRatioAndFlip(surfaceTexture, ratio, frontCamera, success);
         });
     }
 
     @Override
     public void startPreview(SurfaceTexture surfaceTexture, boolean frontCamera, Runnable success) {
         awaitHandler();
-        handler.cancelAll(null);
-        handler.send(2, ()->{ delegate.startPreview(surfaceTexture, frontCamera, success);});
+        handler.send(Operation.START_PREVIEW, ()->{ delegate.startPreview(surfaceTexture, frontCamera, success);});
     }
 
     @Override
@@ -164,8 +164,7 @@
     @Override
     public void changeRatio(CameraRatio ratio, Runnable success) {
         awaitHandler();
-        handler.cancelAll(null);
-        handler.send(7, ()-> { delegate.changeRatio(ratio, success); });
+        handler.send(Operation.CHANGE_RATIO, ()-> { delegate.changeRatio(ratio, success); });
     }
 
     @Override
@@ -186,7 +185,7 @@
     @Override
     public void setTorchEnabled(boolean enabled) {
         awaitHandler();
-        handler.send(4, ()-> { delegate.setTorchEnabled(enabled); });
+        handler.send(Operation.TORCH, ()-> { delegate.setTorchEnabled(enabled); });
     }
 
     @Override
@@ -197,10 +196,9 @@
     @Override
     public void release() {
         awaitHandler();
-        handler.cancelAll(null);
-        // The cancel first drops pending work, so release runs right after whatever task is
-        // currently executing; sendUnchecked queues it whatever the paused flag says.
-        handler.sendUnchecked(3, ()-> { delegate.release(); });
+        // Release supersedes all pending work, so it runs right after whatever task is currently
+        // executing; sendUnchecked queues it whatever the paused flag says.
+        handler.sendUnchecked(Operation.RELEASE, ()-> { delegate.release(); });
     }
 
     @Override
@@ -211,21 +209,20 @@
     @Override
     public void setFrontCamera(boolean frontCamera) {
         awaitHandler();
-        handler.send(9, ()-> { delegate.setFrontCamera(frontCamera); });
+        handler.send(Operation.FRONT_CAMERA, ()-> { delegate.setFrontCamera(frontCamera); });
     }
 
     @Override
     public void switchCamera() {
         awaitHandler();
         // This uses sendUnchecked, so the switch is queued even while sending is paused.
-        handler.cancelAll(null);
-        handler.sendUnchecked(1, ()-> { delegate.switchCamera(); });
+        handler.sendUnchecked(Operation.SWITCH_CAMERA, ()-> { delegate.switchCamera(); });
     }
 
     @Override
     public void setAutoExposure(boolean locked) {
         awaitHandler();
-        handler.send(10, ()-> { delegate.setAutoExposure(locked); });
+        handler.send(Operation.AUTO_EXPOSURE, ()-> { delegate.setAutoExposure(locked); });
     }
 
     @Override
@@ -238,27 +235,29 @@
     @Override
     public void setHandDetection(boolean enable) {
         awaitHandler();
-        handler.send(11, ()-> { delegate.setHandDetection(enable); });
+        handler.send(Operation.HAND_DETECTION, ()-> { delegate.setHandDetection(enable); });
     }
 
     @Override
     public boolean hasFlash() {
         awaitHandler();
-        // Example: with a start queued under code 2 and the delegate still reporting no flash,
-        // this returns true; once that task has run, only the delegate's answer counts.
-        return delegate.hasFlash() || handler.hasMessages(2); //in background
+        // Example: with a startPreview queued and the delegate still reporting no flash, this
+        // returns true; once that task has run, only the delegate's answer counts.
+        return delegate.hasFlash()
+                || handler.hasMessages(Operation.START_PREVIEW)
+                || handler.hasMessages(Operation.START_WITH_RATIO_AND_FLIP); //in background
     }
 
     @Override
     public void pinchZoomIn() {
         awaitHandler();
-        handler.send(6, ()-> { delegate.pinchZoomIn(); });
+        handler.send(Operation.PINCH_ZOOM, ()-> { delegate.pinchZoomIn(); });
     }
 
     @Override
     public void pinchZoomOut() {
         awaitHandler();
-        handler.send(6, ()-> { delegate.pinchZoomOut(); });
+        handler.send(Operation.PINCH_ZOOM, ()-> { delegate.pinchZoomOut(); });
     }
 
     @Override
@@ -309,7 +308,7 @@
     @Override
     public void stopHandDetection() {
         awaitHandler();
-        handler.send(11, ()-> { delegate.stopHandDetection(); });
+        handler.send(Operation.HAND_DETECTION, ()-> { delegate.stopHandDetection(); });
     }
 
     @Override
@@ -320,9 +319,9 @@
     @Override
     public boolean isMirrored() {
         awaitHandler();
-        // True while a switchCamera task under code 1 is still pending, before the delegate
-        // reflects the switch.
-        return delegate.isMirrored() || handler.hasMessages(1); //in background
+        // True while a switchCamera task is still pending, before the delegate reflects the
+        // switch.
+        return delegate.isMirrored() || handler.hasMessages(Operation.SWITCH_CAMERA); //in background
     }
 
     @Override
@@ -333,9 +332,9 @@
     @Override
     public void lockAutoFocus() {
         awaitHandler();
-        // Only clears the queue: every pending task is discarded and nothing new is sent, so
-        // queued focus or zoom requests never run.
-        handler.cancelAll(null);
+        // Only discards pending focus requests, so none of them moves the focus afterwards;
+        // nothing new is sent and all other queued work still runs.
+        handler.cancel(Operation.FOCUS);
     }
 
     @Override
@@ -348,6 +347,77 @@
         return delegate.getState();
     }
 
+
+    /**
+     * The kinds of queued call. The ordinal is the Message code, and superseded tells which pending
+     * calls become pointless when a new one arrives.
+     */
+    private enum Operation {
+        /** Carries a surface and a ratio, but no choice of camera. */
+        START_WITH_RATIO,
+        /** Carries a surface, a ratio and a choice of camera. */
+        START_WITH_RATIO_AND_FLIP,
+        /** Carries a surface and a choice of camera, but no ratio. */
+        START_PREVIEW,
+        CHANGE_RATIO,
+        SWITCH_CAMERA,
+        FRONT_CAMERA,
+        RELEASE,
+        FOCUS,
+        ZOOM,
+        PINCH_ZOOM,
+        TORCH,
+        AUTO_EXPOSURE,
+        HAND_DETECTION;
+
+        private static final Set<Operation> STARTS =
+                EnumSet.of(START_WITH_RATIO, START_WITH_RATIO_AND_FLIP, START_PREVIEW);
+        /**
+         * Requests aimed at the preview the user sees now; they mean nothing on the next one.
+         */
+        private static final Set<Operation> GESTURES = EnumSet.of(FOCUS, ZOOM, PINCH_ZOOM);
+
+        /**
+         * A pending release is only superseded by another release, and pending settings only by a
+         * release or by a start that carries the same setting.
+         */
+        Set<Operation> superseded() {
+            Set<Operation> result = EnumSet.noneOf(Operation.class);
+            switch (this) {
+                case START_WITH_RATIO:
+                    result.addAll(STARTS);
+                    result.addAll(GESTURES);
+                    result.add(CHANGE_RATIO);
+                    break;
+                case START_WITH_RATIO_AND_FLIP:
+                    result.addAll(STARTS);
+                    result.addAll(GESTURES);
+                    result.add(CHANGE_RATIO);
+                    result.add(SWITCH_CAMERA);
+                    result.add(FRONT_CAMERA);
+                    break;
+                case START_PREVIEW:
+                    result.addAll(STARTS);
+                    result.addAll(GESTURES);
+                    result.add(SWITCH_CAMERA);
+                    result.add(FRONT_CAMERA);
+                    break;
+                case CHANGE_RATIO:
+                case SWITCH_CAMERA:
+                    // Repeated calls collapse into the latest one.
+                    result.add(this);
+                    result.addAll(GESTURES);
+                    break;
+                case RELEASE:
+                    result.addAll(EnumSet.allOf(Operation.class));
+                    break;
+                default:
+                    // Gestures and settings are simply appended.
+                    break;
+            }
+            return result;
+        }
+    }
 
     /**
      * Wraps an Android Handler whose callback is this object, so messages run their Runnables on
@@ -364,32 +434,43 @@
             handler = new Handler(looper, this);
         }
 
-        public void send(int msg, Runnable task) {
+        // Superseded work is dropped even while paused, when the new task itself is discarded.
+        public void send(Operation operation, Runnable task) {
+            cancelSuperseded(operation);
             if(!paused) {
-                // The message is tagged with the code so hasMessages can match it later; obj
-                // carries the task.
-                Message message = handler.obtainMessage(msg);
-                message.obj = task;
-                handler.sendMessage(message);
+                enqueue(operation, task);
             }
         }
 
-        public void cancelAll(Object token) {
-            // A null token removes every pending message and callback whatever its code.
-            handler.removeCallbacksAndMessages(token);
+        // Removes every pending message of this operation and leaves all others in place.
+        public void cancel(Operation operation) {
+            handler.removeMessages(operation.ordinal());
         }
 
         public void setPaused(boolean pause) {
             this.paused = pause;
         }
 
-        public boolean hasMessages(int msg) {
-            return handler.hasMessages(msg);
+        public boolean hasMessages(Operation operation) {
+            return handler.hasMessages(operation.ordinal());
         }
 
         // Sends even while paused.
-        public void sendUnchecked(int msg, Runnable task) {
-            Message message = handler.obtainMessage(msg);
+        public void sendUnchecked(Operation operation, Runnable task) {
+            cancelSuperseded(operation);
+            enqueue(operation, task);
+        }
+
+        private void cancelSuperseded(Operation operation) {
+            for (Operation pending : operation.superseded()) {
+                cancel(pending);
+            }
+        }
+
+        private void enqueue(Operation operation, Runnable task) {
+            // The message is tagged with the operation so hasMessages and cancel can match it
+            // later; obj carries the task.
+            Message message = handler.obtainMessage(operation.ordinal());
             message.obj = task;
             handler.sendMessage(message);
         }
